The personal centre screen does not fill the nickname and avatar when its view is created. Instead it sends the "changeName" and "changeAvatar" broadcasts itself and waits for them to come back through its own receiver and a handler. Until they arrive, the layout's default text and image show. Every other listener for those actions is also told that the user's data changed, even though nothing changed.

The screen should show the stored nickname and avatar as soon as its view exists. It should react only to real change announcements from other screens, and it should stop sending these broadcasts itself.

Today onCreateView calls registerBroadcastReceiver() before inflating anything. That method registers mBroadcastReceiver on the activity for ACTION_NAME and ACTION_AVATAR. It then builds two intents with those actions, each carrying an extra the receiver never reads, and sends them with getActivity().sendBroadcast. When they arrive, onReceive maps each action to HANDLE_NAME or HANDLE_AVATAR and posts an empty message to mHandler. handleMessage then creates a MySharedPreference, reads getUserMessage(), logs it, and sets the nickname text or starts the avatar load. The first fill therefore takes a full round trip: broadcast out, receiver, message queue, handler, and only then the views.

The comment above registerBroadcastReceiver() in onCreateView relies on broadcasts being asynchronous to argue that nickNameTv and headPic are assigned before the handler runs. That holds, but it also describes the cost. The view is returned and laid out with whatever the layout holds in my_nickname and my_headpic, and the real values replace it a moment later. The data is sitting in shared preferences the whole time, and onCreateView already builds a MySharedPreference to read "userid".

The bigger problem is what the self-broadcast means. "changeName" and "changeAvatar" are the signals other screens send after they save new user data, and this fragment's receiver treats them that way. Sending them from registerBroadcastReceiver() tells every receiver registered for those actions that the name and avatar changed, and it does so every time this view is rebuilt. Other screens probably listen for the same actions, and they would refresh for no reason. The announcement should only come from whoever actually changed the data.

The handler adds nothing. A receiver registered through Context.registerReceiver without a scheduler handler runs onReceive on the main thread. Posting a message to a Handler that is also bound to the main thread's looper only moves the work one step later in the same queue. It also leaves a gap. A message already queued when onDestroyView unregisters the receiver still runs afterwards and calls new MySharedPreference(getActivity()) on a fragment that may be detaching. Calling the update directly inside onReceive closes that gap, because once unregisterReceiver has run, onReceive is no longer called.

So I replace the handler with one private method, refreshUserViews(boolean refreshName, boolean refreshAvatar). It reads the stored user map once, keeps the existing Log.i line, and updates the views that were asked for. The two display rules move into showNickName and showAvatar without change. A null or empty nickname shows "修改用户名". A null or empty avatar path leaves the current image alone, and otherwise ImageLoader.getInstance().displayImage is called with the same options as before. Splitting the rules into small methods keeps their comments next to the conditions they explain and lets the initial fill and the receiver share exactly the same logic.

In onCreateView, the stored data is read as soon as both nickNameTv and headPic are found, by calling refreshUserViews(true, true) right after the headPic lookup. Registering the receiver moves to just before return rootView. Registering after the first fill keeps any real broadcast from being handled before the views exist, so nothing depends on delivery timing any more. The old comment about asynchronous delivery becomes false and goes away. The Constants.USERID line stays where it is, with its comment and the same read, because this task is about the two views and not the global.

registerBroadcastReceiver() is public, so I keep its name and signature. It now only builds the filter for the two actions and registers the receiver on the activity. The two intents, their "com.vellarex.dnw" extras and the two sendBroadcast calls go. This is a real change for anyone listening to those actions: they stop receiving the pair of broadcasts each time this view is created. That is what the task wants. The only construction of this fragment elsewhere in the program is new MyFragment() in MainActivity, and nothing there depends on the broadcasts.

onReceive keeps its filter logic, but it compares with ACTION_NAME.equals(action) so a null action cannot throw. It calls refreshUserViews(true, false) for the name and refreshUserViews(false, true) for the avatar, so each broadcast still touches only the matching view, as the old switch on msg.what did. The comment saying any other action is ignored stays true. I add a sentence saying that the call happens on the main thread, so the views can be touched directly.

With the handler gone, HANDLE_NAME and HANDLE_AVATAR and their "message codes" comment have no purpose. Both are private, so removing them breaks nothing elsewhere. The android.os.Handler and android.os.Message imports become unused and go too. Map is still used by refreshUserViews, and Log, ImageLoader and options are still used, so those imports stay. The header comment at the top of the file described the self-broadcast path and the handler, so I rewrite it. It now says the views are filled directly from MySharedPreference on view creation, that the receiver then handles updates from other screens on the main thread, that the user id is still copied into Constants.USERID, and that onDestroyView still unregisters the receiver. The comment in onDestroyView that pairs registration with onCreateView remains accurate.

I considered keeping the handler and posting the two messages directly from onCreateView instead of broadcasting. That would stop the false announcements, but it keeps the deferred fill and the post-unregister message gap, and it keeps two layers whose only job is to move work onto a thread we are already on. I also considered folding the user id copy into refreshUserViews so it refreshes on every broadcast. That would change when the global is updated for code elsewhere, and nothing about a name or avatar change implies a new id, so I leave it alone.

Here is an example. Suppose the stored map has nickName "" and avatarPath "". Today the view first shows the layout's own text. Then "changeName" and "changeAvatar" go out, the handler sets "修改用户名", and the avatar stays on whatever the layout shows. Any other listener for those actions also reacts twice. With the new lines, nickNameTv holds "修改用户名" before onCreateView returns, the avatar is left as it is, and no broadcast is sent.

A second example: another screen saves a new nickName and sends "changeName" while this view is alive. The receiver calls refreshUserViews(true, false), which rereads the map and sets the new text immediately. The avatar is not reloaded, which matches the old HANDLE_NAME branch.

One edge case is a real broadcast that arrives after onDestroyView. The receiver is unregistered there, so onReceive does not run, and no queued message is left over to touch a detached fragment. Another is a rebuilt view, for example after the fragment comes back from the back stack. onCreateView assigns fresh view references, fills them, then registers again, so registration and unregistration still pair up one to one.

A test should check that the nickname and avatar are set from stored data by the time onCreateView returns, without any broadcast being delivered. It should check that creating the view sends no "changeName" or "changeAvatar" broadcast. It should check that a "changeName" broadcast updates only the text, that a "changeAvatar" broadcast with an empty path leaves the image unchanged, and that a broadcast sent after onDestroyView changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's avatar and nickname and links to the account screens. On each view creation it
- * registers a receiver for the "changeName" and "changeAvatar" actions, then broadcasts both
- * itself, so the first fill goes through the same path as later updates. The receiver passes each
- * action to mHandler as a message code, and the handler rereads the stored user data from
- * MySharedPreference and updates the matching view. It also copies the stored user id into
- * Constants.USERID, and onDestroyView unregisters the receiver.
+ * fills both views straight from the user data stored in MySharedPreference, then registers a
+ * receiver for the "changeName" and "changeAvatar" actions that other screens send after saving
+ * new data. The receiver runs on the main thread, rereads the stored user data and updates the
+ * matching view directly. The fragment never sends these actions itself. It also copies the stored
+ * user id into Constants.USERID, and onDestroyView unregisters the receiver.
  */
 package com.vellarex.dnw.fragment;
 
@@ -14,8 +14,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,11 +50,6 @@
 	private View rootView;
 	private CircleImageView headPic;
 	private TextView nickNameTv;
-	/**
-	 * Message codes that link the receiver's actions to the handler's branches.
-	 */
-	private final static int HANDLE_NAME = 1;
-	private final static int HANDLE_AVATAR = 2;
 	private static final int REQUEST_CODE = 22;
 	private final String ACTION_NAME = "changeName";
 	private final String ACTION_AVATAR = "changeAvatar";
@@ -74,47 +67,6 @@
 			.build();
 
 	/**
-	 * Bound to the Looper of the thread that creates the fragment; each message rereads the stored
-	 * user data, so values that other screens saved are shown.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			MySharedPreference mySharedPreference = new MySharedPreference(
-					getActivity());
-			Map<String, String> userMap = mySharedPreference.getUserMessage();
-
-			Log.i("更新后的个人信息", userMap.toString());
-
-			switch (msg.what) {
-			case HANDLE_NAME:
-				// A missing or empty nickname shows a prompt to change the username instead.
-				if (userMap.get("nickName") != null
-						&& !userMap.get("nickName").equals("")) {
-					nickNameTv.setText(userMap.get("nickName"));
-				} else {
-					nickNameTv.setText("修改用户名");
-				}
-
-				break;
-			case HANDLE_AVATAR:
-				// An empty avatar path leaves the current image in place.
-				if (userMap.get("avatarPath") != null
-						&& !userMap.get("avatarPath").equals("")) {
-					ImageLoader.getInstance().displayImage(
-							userMap.get("avatarPath"), headPic, options);
-
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-
-	/**
 	 * 监听接受的广播事件，负责更新用户信息
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -123,10 +75,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// The intent filter admits only these two actions; any other action is ignored.
-			if (action.equals(ACTION_NAME)) {
-				mHandler.sendEmptyMessage(HANDLE_NAME);
-			} else if (action.equals(ACTION_AVATAR)) {
-				mHandler.sendEmptyMessage(HANDLE_AVATAR);
+			// Receivers registered on the activity run on the main thread, so the views are
+			// updated here directly.
+			if (ACTION_NAME.equals(action)) {
+				refreshUserViews(true, false);
+			} else if (ACTION_AVATAR.equals(action)) {
+				refreshUserViews(false, true);
 			}
 		}
 	};
@@ -138,9 +92,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Broadcasts are delivered asynchronously, so by the time the handler runs, nickNameTv and
-		// headPic are already assigned below.
-		registerBroadcastReceiver();
 		rootView = inflater.inflate(R.layout.fragment_my, container, false);
 		nickNameTv = (TextView) rootView.findViewById(R.id.my_nickname);
 		MySharedPreference mySharedPreference = new MySharedPreference(
@@ -148,6 +99,8 @@
 		// Sets a global read elsewhere; it is refreshed each time this view is created.
 		Constants.USERID = mySharedPreference.getUserMessage().get("userid");
 		headPic = (CircleImageView) rootView.findViewById(R.id.my_headpic);
+		// Both views exist now, so the first fill reads the stored data directly.
+		refreshUserViews(true, true);
 		RelativeLayout tojiFen = (RelativeLayout) rootView
 				.findViewById(R.id.to_my_jifen);
 		RelativeLayout toOrder = (RelativeLayout) rootView
@@ -177,6 +130,9 @@
 		toSetting.setOnClickListener(this);
 		toMyinfor.setOnClickListener(this);
 
+		// Registered only after the first fill, so later broadcasts always find both views.
+		registerBroadcastReceiver();
+
 		return rootView;
 	}
 
@@ -254,6 +210,9 @@
 
 	/**
 	 * 注册广播接收器
+	 * 
+	 * Only listens for changes that other screens announce; the first fill is done in
+	 * onCreateView, so nothing is broadcast from here.
 	 */
 	public void registerBroadcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -262,17 +221,41 @@
 
 		// 注册广播
 		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
-
-		// These two broadcasts trigger the first fill of nickname and avatar right after
-		// registration.
-		Intent nameIntent = new Intent(ACTION_NAME);
-		Intent avatarIntent = new Intent(ACTION_AVATAR);
-
-		// The receiver reads only the action; this extra is not used by it.
-		nameIntent.putExtra("com.vellarex.dnw", "我的昵称");
-		avatarIntent.putExtra("com.vellarex.dnw", "我的头像");
-		getActivity().sendBroadcast(nameIntent);
-		getActivity().sendBroadcast(avatarIntent);
+	}
+
+	/**
+	 * Rereads the stored user data and refreshes the requested views, so values that other screens
+	 * saved are shown.
+	 */
+	private void refreshUserViews(boolean refreshName, boolean refreshAvatar) {
+		MySharedPreference mySharedPreference = new MySharedPreference(
+				getActivity());
+		Map<String, String> userMap = mySharedPreference.getUserMessage();
+
+		Log.i("更新后的个人信息", userMap.toString());
+
+		if (refreshName) {
+			showNickName(userMap.get("nickName"));
+		}
+		if (refreshAvatar) {
+			showAvatar(userMap.get("avatarPath"));
+		}
+	}
+
+	private void showNickName(String nickName) {
+		// A missing or empty nickname shows a prompt to change the username instead.
+		if (nickName != null && !nickName.equals("")) {
+			nickNameTv.setText(nickName);
+		} else {
+			nickNameTv.setText("修改用户名");
+		}
+	}
+
+	private void showAvatar(String avatarPath) {
+		// An empty avatar path leaves the current image in place.
+		if (avatarPath != null && !avatarPath.equals("")) {
+			ImageLoader.getInstance().displayImage(avatarPath, headPic, options);
+		}
 	}
 
 }
